Submitting exam layouts only works properly for one table per call. If the submitted modules belong to several tables, only the first module's table is cleared. The others keep their old modules and gain the new ones on top, so their layouts end up doubled. One submission should be able to carry the layouts of several tables, fully replacing each table it names. Single-table submissions must behave as before.

The submit method runs one delete, and its condition uses `moduleList.get(0).getTableId()`. After that it walks the whole list and hands every module to `submitModule`. Nothing ties the later modules to the table that was cleared. The comment under the delete only says that all modules are expected to share it. So the replace semantics hold for the first table named, while any other table in the same list is merely appended to.

Take table 2 with two stored modules, and a submission holding one module for table 1 followed by one for table 2. Today the delete matches table 1 only, so table 2 ends up with three modules: the two old ones and the new one. With the new behaviour both tables are cleared first and table 2 ends up with just the submitted module. A list whose modules all name table 1 still produces exactly one delete with the same condition as now.

I could reject mixed lists instead, but that would only turn the awkwardness into an error, and the save loop already takes modules one at a time without caring which table they belong to. Clearing every named table is the smaller step and gives callers something useful. I collect the distinct table ids from the list and run the existing delete condition once for each. A single delete with an `in` condition would save a few statements, but a submission probably names only a handful of tables, and keeping `eq` leaves the single-table statement as it is.

Order matters. All the deletes have to finish before the first save. If I cleared a table inside the save loop whenever the table id changed, a list ordered table 1, table 2, table 1 would wipe the first freshly saved module on reaching the third. Taking distinct ids up front avoids that, and the caller does not have to group modules by table. I keep ignoring the result of `remove`, as the present code does, because a table submitted for the first time has nothing to delete and that is no failure. A failed module save still marks the transaction for rollback and throws, so the deletes for all tables are undone together; one submission either replaces every layout it names or none. The comments about the first module's id and about the single delete become false, so they need rewording, as does the summary at the top that speaks of one table.

Tests should pin down the two-table case with old rows in both tables, the interleaved order table 1, table 2, table 1 with all three new modules surviving, and the plain one-table replace. A further case should store rows for a table that the submission does not name and check that they stay. It is also worth forcing a save failure on a module of the second table and confirming that the old rows of both tables are still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores each exam table's layout as rows of a single topic table. Module rows have item type "1"
  * and carry a title and sortNum. Topic rows have item type "2"; they point to their module row
- * through moduleId and to a question through topicId. Submitting replaces all rows of the table,
- * saving each module first so that its generated id can be given to its topics. Reading rebuilds
- * the nested module VO list and attaches the options of each topic.
+ * through moduleId and to a question through topicId. Submitting replaces all rows of every table
+ * named by the submitted modules, saving each module first so that its generated id can be given
+ * to its topics. Reading rebuilds the nested module VO list and attaches the options of each topic.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -55,19 +55,33 @@
             return R.fail("模块列表不能为空");
         }
         // 先删除已提交的表的数据
-        remove(Wrappers.<TeamExamTableTopic>lambdaQuery().eq(TeamExamTableTopic::getTableId, moduleList.get(0).getTableId()));
-        // The delete above took the table id from the first module only, so every module in one
-        // call is expected to share that table, and the submit fully replaces its layout.
+        removeSubmittedTables(moduleList);
+        // The modules of one call may belong to several tables, in any order. Every table named
+        // is cleared before the first save, so the submit fully replaces each of their layouts.
         moduleList.stream().forEach(module -> {
             boolean res = this.submitModule(module);
             if (!res) {
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 // The runtime exception leaves forEach, so later modules are skipped, and the
-                // rollback also undoes the delete above.
+                // rollback also undoes the deletes of all tables above.
                 throw new ServiceException("考核表题目保存失败");
             }
         });
         return R.status(true);
+    }
+
+    /**
+     * 删除本次提交涉及的所有表的数据
+     * @param moduleList
+     */
+    private void removeSubmittedTables(List<TeamExamModuleVO> moduleList) {
+        // One delete per distinct table. The result is ignored, because a table that is submitted
+        // for the first time has no rows to delete.
+        moduleList.stream()
+                .map(TeamExamModuleVO::getTableId)
+                .distinct()
+                .forEach(tableId -> remove(Wrappers.<TeamExamTableTopic>lambdaQuery()
+                        .eq(TeamExamTableTopic::getTableId, tableId)));
     }
 
     /**
